A single failed image load can stall the whole loader. If a worker task throws while decoding or downloading, for example running out of memory on a large image, its semaphore permit is never given back and its view stays on the loading image for good. After as many failures as there are permits, no later image loads anywhere in the app.

The permit count can also drift upward if the background thread is interrupted while waiting for a permit.

Every task should end in a visible result, the error image when the load fails, and should always return its permit. The concurrency limit must hold exactly.

The loader limits concurrent loads with a Semaphore created with threadCount permits. The handler thread takes one permit per message in TaskHandler.handleMessage. It then pulls a task and starts it on a new Thread. The Runnable built in buildTask gives the permit back as its very last statement, after refreshBitmap has posted the result to the UI handler. This bookkeeping is only correct if every started task reaches that last statement, and nothing guarantees that.

Inside run(), the load goes through loadImageFromInternet or loadImageFromLocal. These decode through CompressBitmapUtil and BitmapFactory, and for network images they also touch the memory and disk caches. The disk-hit branch even decodes the stored stream without sampling. Bitmap decoding on Android can throw OutOfMemoryError, and the utility calls may well throw runtime exceptions on bad input. Whatever is thrown escapes run() and ends the worker thread. The final mSemaphore.release() is skipped, and refreshBitmap is never called. Two things follow. The view keeps the default image it was given in loadDefault, with no error image. And the permit is lost for the rest of the process.

Here is a concrete case with the default getInstance, which uses three permits. Suppose three loads each throw inside the decode. After them the semaphore holds 0 permits. The next message makes handleMessage call acquire, which blocks the handler thread forever. From then on every loadImage call that misses the memory cache shows R.mipmap.jiazai and queues a task that never starts. Many screens of the app load pictures this way, so they would all stay on the loading placeholder.

The second weakness is in the same method. acquire() sits in a try whose catch ignores InterruptedException, and the method carries on as if the permit had been taken. If a task is then found, it is started. That task later releases a permit it never acquired, so the three permits become four and four loads can run at once. If no task is found, the "unused" permit is released anyway, with the same result. Nothing in the program is likely to interrupt this thread. But the code as written turns an interrupt into a silent change of the concurrency limit, and the limit is the whole reason the semaphore exists.

For the task itself, I want two separate guarantees. First, a failure inside the load must be treated like a load that returned null. refreshBitmap already turns a null bitmap into the error image, so catching what the load throws and then calling refreshBitmap as usual gives the view R.mipmap.jzsb instead of leaving it on the placeholder. Second, the permit release must not depend on anything before it succeeding. So the whole body goes into a try whose finally returns the permit. This also covers the case where refreshBitmap itself throws, for instance while decoding the error resource.

For the catch, I take Exception and OutOfMemoryError as two separate clauses rather than Throwable. OutOfMemoryError is the realistic failure when decoding bitmaps, and recovering from it by showing the small error image is reasonable. Catching every Error would also swallow things that should crash. The exceptions are passed to L.e(e) in the same way getDiskCache already logs. I leave the OutOfMemoryError case unlogged so that L.e is only ever called with an Exception, as it is elsewhere. I do not reset bitmap in the catch. If the local branch decoded successfully and only the caching step afterwards threw, the decoded bitmap is still the right thing to show. In every other throwing case it is still null from its initialiser.

I considered releasing the permit only in a catch block, or adding a second release inside refreshBitmap. Both would spread the permit accounting over several places and make double releases easy. A single finally at the outermost level of run() is the one place that runs exactly once per started task. The existing comment about returning the permit moves there with it.

For the handler, I replace the interruptible acquire with Semaphore.acquireUninterruptibly(). The handler thread has nothing useful to do if it does not hold a permit, and blocking without honouring an interrupt is exactly what the comment there already describes. I also considered re-posting the message and returning when interrupted. That would keep the interrupt meaningful, but nothing uses it, and it adds a path whose only effect is to retry the same wait. So the simpler call is better.

Thread creation also needs attention in handleMessage. When no native thread can be created, new Thread(runnable).start() throws OutOfMemoryError. At that point the permit is held, the task has already been removed from the queue, and the exception would take down the handler thread itself. Since the runnable now always releases its permit in its finally, the safe fallback is to run it on the handler thread. The task completes, posts its result and returns the permit it was started under. The permit count stays exact, and the view still gets a result. Loads then run one at a time on that thread until threads can be created again, which is acceptable for a failure of this kind.

While restructuring handleMessage, I read mWeakReference.get() once into a local. The method now uses the loader in three or four places. The instance is a static singleton, so the reference never clears in practice, and this does not change behaviour. The early return for the empty-queue case keeps the existing release of the unused permit.

With these changes, the three-permit example plays out differently. Each throwing task logs or absorbs its error, posts the jzsb bitmap through refreshBitmap and releases its permit in finally. After the three failures the semaphore is back at 3, and the next queued load starts normally. In the interrupt case the handler keeps waiting until a permit is really free, so the count can no longer grow past 3.

Several comments need mending. The class header now states that a failing task still posts the error image and returns its permit. The field comment on mSemaphore states that each task returns its permit however it ends. The comment in refreshBitmap mentions that thrown failures arrive as a null bitmap too. Callers see one difference: a load that fails by throwing now ends on the error image rather than on the loading image. A successful load behaves exactly as before, with the same caches, the same tag check and the same ordering.

A test should make the decode throw for one path, for example a local path whose decoding raises. It should then check that the view receives the error bitmap and that the semaphore's availablePermits() is back to threadCount. Repeating the failing load more times than there are permits and then loading a good image pins down that the loader never stalls.

@@ -4,7 +4,8 @@
  * and queues a load task. A background HandlerThread takes queued tasks in FIFO or LIFO order,
  * gated by a semaphore, and starts each on a new Thread. The task decodes the image from the disk
  * cache, a URL or a local file, then posts the result to a UI handler, which sets it only if the
- * view's tag still equals the path.
+ * view's tag still equals the path. A task whose load throws posts the error image instead, and
+ * every task returns its semaphore permit when it ends, so one failure cannot stall later loads.
  */
 package cn.evrivo.tianfutv.core.imageLoader;
 
@@ -71,6 +72,8 @@
     private LinkedList<Runnable> mTaskQueue;
     /**
      * Starts with threadCount permits, so at most that many worker threads hold a permit at once.
+     * A permit is taken only by TaskHandler and given back exactly once by the task it started,
+     * whether the load succeeded, returned null or threw, so the count never drifts.
      */
     private Semaphore mSemaphore;
 
@@ -192,24 +195,38 @@
      */
     private Runnable buildTask(final ImageView imageView, final String path, final int errorResId,
                                final boolean isFromInternet) {
-        // Runs on a new worker thread; network results are memory-cached inside
-        // loadImageFromInternet, local ones on the next lines.
+        // Runs on a worker thread; network results are memory-cached inside
+        // loadImageFromInternet, local ones right after loadImageFromLocal. However the load
+        // ends, the view gets a result and the permit is returned.
         return new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                if (isFromInternet) {
-                    // 从网络加载图片
-                    bitmap = loadImageFromInternet(imageView, path);
-                } else {
-                    // 从本地加载图片
-                    bitmap = loadImageFromLocal(imageView, path);
-                    addBitmapToLruCache(bitmap, path);
+                try {
+                    Bitmap bitmap = null;
+                    try {
+                        if (isFromInternet) {
+                            // 从网络加载图片
+                            bitmap = loadImageFromInternet(imageView, path);
+                        } else {
+                            // 从本地加载图片
+                            bitmap = loadImageFromLocal(imageView, path);
+                            addBitmapToLruCache(bitmap, path);
+                        }
+                    } catch (Exception e) {
+                        // A load that throws is treated like one that returned null, so the view
+                        // gets the error image instead of keeping the default one.
+                        L.e(e);
+                    } catch (OutOfMemoryError e) {
+                        // Decoding a large image can run out of memory; the load counts as
+                        // failed and the error image is shown in its place.
+                    }
+                    refreshBitmap(imageView, bitmap, path, errorResId);
+                } finally {
+                    // Returns the permit TaskHandler acquired before starting this task, letting the
+                    // next queued task start. It runs even when the load or refreshBitmap throws,
+                    // so a failed task can never keep its permit.
+                    mSemaphore.release();
                 }
-                refreshBitmap(imageView, bitmap, path, errorResId);
-                // Returns the permit TaskHandler acquired before starting this task, letting the
-                // next queued task start.
-                mSemaphore.release();
             }
         };
     }
@@ -259,7 +276,8 @@
     }
 
     private void refreshBitmap(ImageView imageView, Bitmap bitmap, String path, int errorResId) {
-        // A failed load shows the error image, decoded at the view's size.
+        // A failed load, whether it returned null or threw, shows the error image, decoded at the
+        // view's size.
         if (bitmap == null) {
             bitmap = CompressBitmapUtil.decodeSampledBitmapFromResId(
                     ImageSizeUtil.getImageViewSize(imageView), errorResId);
@@ -381,18 +399,23 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ImageLoader loader = mWeakReference.get();
+            // Blocks the handler thread until a permit is free, so further messages wait in its
+            // queue. An interrupt does not end the wait: going on without a permit would let the
+            // started task release one that was never taken and raise the limit.
+            loader.mSemaphore.acquireUninterruptibly();
+            Runnable runnable = loader.getTask();
+            if (runnable == null) {
+                // No task was left, so the permit is given back unused.
+                loader.mSemaphore.release();
+                return;
+            }
             try {
-                // Blocks the handler thread until a permit is free, so further messages wait in
-                // its queue.
-                mWeakReference.get().mSemaphore.acquire();
-            } catch (InterruptedException ignored) {
-            }
-            Runnable runnable = mWeakReference.get().getTask();
-            if (runnable != null) {
                 new Thread (runnable).start();
-            } else {
-                // No task was left, so the permit is given back unused.
-                mWeakReference.get().mSemaphore.release();
+            } catch (OutOfMemoryError e) {
+                // No worker thread could be created. The task is already out of the queue, so it
+                // runs here instead; it still posts its result and returns the permit itself.
+                runnable.run();
             }
         }
     }
